The bind method in the subscribe top view binding repeats one five-line pattern twelve times: set an id, look the view up, test it for null, break out of a labelled block. A shared error path sits at the end. This makes the method long and hard to scan. Adding or reordering a child means copying the pattern and keeping the id and the variable in step by hand. Please collapse the repetition so each required child takes one readable line. The checks, their order, the exception type and message, and the cast behaviour must all stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the twelve required children goes through the same steps. The id variable is set to the resource id, the view is fetched with rootView.findViewById(id) into a typed local, and if the local is null the code breaks out of the block. After the block, a single tail turns whatever id was left in the variable into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name.

The pattern works, but the error handling is spread across sixty-odd lines and depends on shared mutable state. The only thing linking a failed check to the right message is that id was assigned just before the lookup. If someone adds a thirteenth child and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing catches that at compile time. The labelled break is also an unusual construct that makes readers stop and work out the control flow.

I plan to move the lookup, the null test and the throw into one private static generic helper. It takes the root view and an id, calls findViewById, and if the result is null throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each child in bind then becomes a single declaration such as ImageView cover = requireView(rootView, R.id.cover). The id is passed straight to the helper, so it can no longer drift from the lookup it describes, and the labelled block and the id variable go away.

I considered keeping the labelled block and only shortening each check. That still leaves the shared id variable, which is the real source of fragility. I also considered a table of ids walked in a loop, but then the typed locals the constructor needs would have to be cast out of an array, and that is noisier than what exists now. A generic helper keeps the typed locals exactly as they are. The helper's T extends View signature matches findViewById, which the file already assigns directly into ImageView, FrameLayout, RecyclerView, LinearLayout, CommonTextView and SubBannerView locals.

Ordering must not change. The twelve helper calls are separate statements in the same order as the current blocks: cover, imgLayout, recycler_view, sub1, sub2, sub3, sub_text_tv1, sub_text_tv1_arrow, sub_text_tv2, sub_text_tv2_arrow, subscribe_banner and tv_sub_title. The first missing one therefore still wins. Take a root that has every child except sub2. Today cover, imgLayout, recyclerView and sub1 are found, id is set to R.id.sub2, the lookup returns null, the break leaves id at R.id.sub2, and the message carries the resource name of sub2. With the helper, the first four calls return views, the fifth call receives R.id.sub2, finds null, and throws with that same resource name. The message text is identical because the concat expression moves into the helper unchanged.

Type mismatches behave as before. Suppose the view under R.id.cover exists but is not an ImageView. Today the implicit cast on assigning findViewById's result to the ImageView local throws ClassCastException right at that statement. With the generic helper the erased return value is cast at the same assignment in bind, so the exception still comes from the cover line, before any later lookup runs.

The ConstraintLayout cast also stays where it is. The constructor call remains after all twelve locals are filled, so a root of the wrong type still passes every lookup first and only then fails on the cast with ClassCastException rather than the missing-view error. The comment explaining this stays true and I keep it above the return. The other comment, the one walking through the sub2 example and the break leaving id behind, would become false. I move its point into the helper and rephrase it around the id that is passed in.

Everything outside bind is untouched. The constructor signature, the alias fields such as bannerFrame and headerText, the closeButton lookup and both inflate overloads all stay the same. inflate still delegates to bind, so its comment about sharing the presence checks still holds. The two callers in the fragment and page bindings call SubscribeTopViewBinding.bind with an already inflated view and read the binding fields. They compile and behave as before, because bind keeps its public signature and its results. The helper is private, so no new surface is exposed.

The header and the bind javadoc still describe the behaviour accurately. bind checks twelve children in order, throws a NullPointerException naming the first missing one, searches only inside rootView, and requires a ConstraintLayout root because the return casts it. None of that wording needs to change.

A test should pin the contract down rather than the structure. Binding a fully populated subscribe_top_view should produce a binding whose cover, imgLayout, recyclerView, subscribeBanner and tvSubTitle fields are the expected views. Removing one child, sub2 for instance, should make bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the sub2 resource name. Removing both sub1 and subscribe_banner should name sub1, which confirms the order. A root that holds all children but is not a ConstraintLayout should still raise ClassCastException.

@@ -117,89 +117,39 @@
    */
   @NonNull
   public static SubscribeTopViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    ImageView cover = requireView(rootView, R.id.cover);
+    FrameLayout imgLayout = requireView(rootView, R.id.imgLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    LinearLayout sub1 = requireView(rootView, R.id.sub1);
+    LinearLayout sub2 = requireView(rootView, R.id.sub2);
+    LinearLayout sub3 = requireView(rootView, R.id.sub3);
+    CommonTextView subTextTv1 = requireView(rootView, R.id.sub_text_tv1);
+    ImageView subTextTv1Arrow = requireView(rootView, R.id.sub_text_tv1_arrow);
+    CommonTextView subTextTv2 = requireView(rootView, R.id.sub_text_tv2);
+    ImageView subTextTv2Arrow = requireView(rootView, R.id.sub_text_tv2_arrow);
+    SubBannerView subscribeBanner = requireView(rootView, R.id.subscribe_banner);
+    CommonTextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
 
-      id = R.id.imgLayout;
-      FrameLayout imgLayout = rootView.findViewById(id);
-      if (imgLayout == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all twelve lookups succeed, so a root of
+    // the wrong type throws ClassCastException and not the missing-view error.
+    return new SubscribeTopViewBinding((ConstraintLayout) rootView, cover, imgLayout, recyclerView,
+        sub1, sub2, sub3, subTextTv1, subTextTv1Arrow, subTextTv2, subTextTv2Arrow,
+        subscribeBanner, tvSubTitle);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sub1;
-      LinearLayout sub1 = rootView.findViewById(id);
-      if (sub1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sub2;
-      LinearLayout sub2 = rootView.findViewById(id);
-      if (sub2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sub3;
-      LinearLayout sub3 = rootView.findViewById(id);
-      if (sub3 == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text_tv1;
-      CommonTextView subTextTv1 = rootView.findViewById(id);
-      if (subTextTv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text_tv1_arrow;
-      ImageView subTextTv1Arrow = rootView.findViewById(id);
-      if (subTextTv1Arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text_tv2;
-      CommonTextView subTextTv2 = rootView.findViewById(id);
-      if (subTextTv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text_tv2_arrow;
-      ImageView subTextTv2Arrow = rootView.findViewById(id);
-      if (subTextTv2Arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe_banner;
-      SubBannerView subscribeBanner = rootView.findViewById(id);
-      if (subscribeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      CommonTextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all twelve lookups succeed, so a root of
-      // the wrong type throws ClassCastException and not the missing-view error.
-      return new SubscribeTopViewBinding((ConstraintLayout) rootView, cover, imgLayout, recyclerView,
-          sub1, sub2, sub3, subTextTv1, subTextTv1Arrow, subTextTv2, subTextTv2Arrow,
-          subscribeBanner, tvSubTitle);
+  /**
+   * Finds the view with the given id inside rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If, for example, sub2 is absent, R.id.sub2 is the id passed here, and that name goes
+      // into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, for example, sub2 is absent, the break leaves id at R.id.sub2, and that name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
